The disable test says only record 31's rows change, but it checks just the first staff row and the first use-org row. A disable that also touched the pending records 32 to 35, or their detail rows, would still pass. The onlyValidate save checks only the staff table, so persisted detail or report rows would go unnoticed. Both tests should check everything their comments claim.

In disablesStaffWithItsEffectiveDetails the comment says that only rows of record 31 change. The assertions do not back that up. For haos_staff the test reads `states(...).get(0)` and compares it with "31:0:null", and for haos_useorgdetail it reads `get(0)` and compares it with "61:0:1". Only haos_muldimendetail is compared as a whole list. Nothing checks that records 32 to 35 keep enable 10, that use-org rows 62 to 65 stay at 0/-3, or that the duty row 71 is left alone. A disable that flips every staff record to 0, or that sets every use-org row to enable 0, still passes, because index 0 holds the expected row either way. That is the bug in the test: it claims an isolation property it never checks.

Judging by the other tests, `changed` returns the whole table after a persisting operation. The enable test reads 32 at index 1 of haos_staff, and it gets five use-org rows back for a single enabled record. So I can pin the full expected lists for the disable run. For haos_staff that is "31:0:null", "32:10:null", "33:10:null", "34:10:null", "35:10:null". For haos_useorgdetail it is "61:0:1" followed by 62 to 65 at 0/-3, and for haos_dutyorgdetail it is "71:0:-3". I prefer whole-list equality to adding more `get(i)` probes. It also catches rows that appear or disappear, and it matches how the muldimendetail line in the same test is already written.

The onlyValidate run at the end of savesStaffWithItsDetailsAndReport has a similar gap. It checks only that haos_staff reports nothing changed. The first half of the same test shows a real save of these rows producing use-org, duty-org, multi-dimension and report rows. A validate-only call that skips the staff table but still writes those detail or report rows would pass today. I want the same emptiness check on all five entities the first half looks at. I also want errors to be an empty list, so that "success" is not the only proof that the rows validated. I use a short loop over the entity names, passing the name as the assertion message, so that a failure says which table leaked. Five copies of the same assertTrue would be noisier and would hide that they form one claim. I also pass `out.toJSONString()` to the success assertion, as the first half already does, so a failure shows the output.

As an example, take the disable of {"id": 31}. With the current lines, an implementation that returned "31:0:null", "32:0:null", … passes, because only index 0 is read. With the new lines, the comparison fails at "32:10:null". For the onlyValidate save, a run that reports three new haos_staffreport rows passes today, and with the new lines it fails with the message "haos_staffreport".

Both comments need updating so they stay true. The disable comment now names the staff records and every detail row that must stay put. The onlyValidate comment now says that no detail or report rows are reported either. No existing check is dropped or loosened. The two `get(0)` equalities are replaced by full-list equalities that contain the same first elements.

@@ -92,11 +92,15 @@
         // Two duty-org rows: the stored 71 plus the one for record 36.
         assertEquals(2, RunFiles.changed(out, "haos_dutyorgdetail").size());
         assertEquals(3, RunFiles.changed(out, "haos_staffreport").size());
-        // With callType onlyValidate, the same rows still pass, but no staff row is reported as
-        // changed.
+        // With callType onlyValidate, the same rows still pass without errors, but nothing is
+        // reported as changed: neither the staff rows nor any of their detail or report rows.
         out = run("\"option\": {\"callType\": \"onlyValidate\"},", "", "save", rows);
-        assertTrue(out.getBooleanValue("success"));
-        assertTrue(RunFiles.changed(out, "haos_staff").isEmpty());
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of(), RunFiles.errors(out));
+        for (String entity : List.of("haos_staff", "haos_useorgdetail", "haos_dutyorgdetail", "haos_muldimendetail",
+            "haos_staffreport")) {
+            assertTrue(RunFiles.changed(out, entity).isEmpty(), entity);
+        }
     }
 
     @Test
@@ -155,13 +159,17 @@
 
     @Test
     void disablesStaffWithItsEffectiveDetails() {
-        // Only rows of record 31 change: 73 and 61 drop to enable 0 and keep datastatus 1, while
-        // 32's pending 72 stays 0/-3.
+        // Only rows of record 31 change: 31 drops to enable 0, and its details 73 and 61 drop to
+        // enable 0 and keep datastatus 1. The pending records 32 to 35 stay at 10, and their
+        // detail rows 62 to 65, 71 and 72 stay 0/-3.
         JSONObject out = run("", "", "disable", "{\"id\": 31}");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
-        assertEquals("31:0:null", states(out, "haos_staff").get(0));
+        assertEquals(List.of("31:0:null", "32:10:null", "33:10:null", "34:10:null", "35:10:null"),
+            states(out, "haos_staff"));
         assertEquals(List.of("72:0:-3", "73:0:1"), states(out, "haos_muldimendetail"));
-        assertEquals("61:0:1", states(out, "haos_useorgdetail").get(0));
+        assertEquals(List.of("61:0:1", "62:0:-3", "63:0:-3", "64:0:-3", "65:0:-3"),
+            states(out, "haos_useorgdetail"));
+        assertEquals(List.of("71:0:-3"), states(out, "haos_dutyorgdetail"));
     }
 
     @Test
